The name dialog can lock itself up. After a valid submit, the field and button are disabled and the progress view is shown. If the update finishes without an error but returns no first name, or if there is neither an update to make nor a phone number, nothing undoes that, and the user faces a dead form. A null update state crashes instead.

Every submission should either complete the dialog or show the existing failure message with the form usable again. An update that returns no name should count as an update error. Such states arriving when nothing was submitted should stay silent.

A submit click disables textLayout and submitBtn and shows progressContainer before it decides where the name goes. The comment there says that this lasts until enableForm runs. So every route out of a submission has to reach enableForm, and the present code does not guarantee that. Three routes call it: the phone number completion, the update error and the successful update. The remaining routes simply fall off the end of a condition.

The first gap is in the click handling. When the branch that calls self.viewModel.updateUser is not taken, the only alternative is the one guarded by self.phoneNumber != null, and it has no else. With a null phoneNumber, the form is already disabled, no request starts, and therefore no result will arrive to re-enable it. The combination is probably a mistake by whoever opens the dialog, but the user is the one who pays for it.

The second gap is in the result handling. When there is no error, the code reads firstName and acts only if it is non-null. A finished state whose MetaObject has null data, or whose User has no first name, does nothing at all, so the progress view stays up. Next to it is a harsher case. The error test uses it?.error, so a null state passes to the else branch, where it!!.data throws a NullPointerException. The safe call in the test shows that null is an expected value there, so the assertion contradicts the line above it.

I want one rule: a submission either completes or fails, and each of those outcomes is written once. The completion sequence exists twice today, in the click handling and in the success branch, and the failure sequence sits inline in the error branch. Adding two more failing routes by copying the Snackbar code would give three copies that can drift apart. So I move the sequences into complete and reportFailure, and every route ends in one of them.

The two completion sequences are not identical, and I have to keep that difference. After a server update, preferenceHelper.showUserNameDialog is set to false between the onComplete call and enableForm; the phone number route leaves that preference alone. The savedOnServer argument carries the distinction. Keeping the assignment inside complete, rather than at the call site, preserves the present order: onComplete, the preference, enableForm, resultCode, dismiss. Setting it before the call to complete would let onComplete see a different preference value than it does now.

The nameless result needs more care than a plain else. An observer can probably receive a state that is not loading, has no error and carries no data before anyone has submitted anything, for example an initial value. Today that is silently ignored, and it should stay so, because a failure message on a freshly opened dialog would be wrong. The failure must therefore apply only while a submission is waiting for its result.

My first thought for tracking that is a Boolean field on NameDialogActions, but it would not work. UserNameDialogFragment creates one instance with kind 0 for the click and a separate one with kind 1 for the observer, so a flag set by the first is never seen by the second. A flag on the fragment would work, but it would duplicate something that the views already express: the field is disabled exactly while a submission is in progress. So isPending reads self.binding?.textLayout?.isEnabled == false. I choose the field rather than the button because a submit button is more likely to be disabled for some other reason, such as empty input. It still has to be checked that the layout does not start with the field disabled.

Take a submission of "Jo3" that goes through updateUser, answered by a finished state with no error and a MetaObject whose data is null. Under the present lines firstName is null, the condition is false, and the field, button and progress view stay as the click left them. Under the new lines firstName is still null, but isPending is true, so the "Update User Error" event is logged, the profile_update_fail message appears, and enableForm runs. If the same state arrives a second time, isPending is false and nothing more happens. The same holds when such a state comes in before the first click.

Now take a null state. Today it!!.data throws. With it?.data, metaObject and firstName are both null, and the outcome depends only on isPending: a failure during a submission, silence otherwise. Finally, take "Jo3" submitted with no update to make and a null phoneNumber. Today the form is left disabled; afterwards reportFailure re-enables it within the same click, and the user reads the failure message. I considered checking for a route before disabling the form, but that would repeat the same conditions in a second place for no visible gain.

I reuse R.string.profile_update_fail for all failures. It is the text the error branch already shows, and it fits an update that returned no name. It is a little less exact when no update was possible, but a new string would reach beyond this class for a case that should hardly occur. The nameless result also logs the same event as a reported error, since for the user the update has failed in the same way. The click without a route does not log it, because no update was attempted there.

The established routes should behave as before. An error state is still reported whether or not a submission is pending, because I do not put isPending in front of that branch. A non-null firstName still completes the dialog regardless of pending state, which matters if the result arrives after the view has been recreated and the fresh field is enabled. The constructor and invoke keep their signatures, so the click listener and ObserverFunctionAdapter need no change.

Tests should pin down the end state of each route. With the field disabled, a finished state without a name and a null state should each show one message and leave the form enabled with the dialog open. With the field enabled, the same two states should do nothing. A click with no update and no phoneNumber should leave the form enabled and never call onComplete. For the two completing routes, a test should check the reported name, a resultCode of -1, and that showUserNameDialog changes only after a server update. The header comment also needs to describe the additional failing cases, since it currently mentions only an error.

@@ -2,9 +2,10 @@
  * A single callable serves both ends of a name submission, chosen by kind. Kind 0 runs on a submit
  * click: it validates the text, disables the form, logs the click, then either asks the view model
  * to update the user or, when a phone number was passed, completes at once. Any other kind
- * receives update-user states: an error is reported and the form re-enabled, while success passes
- * the saved first name to onComplete. Every completing path calls enableForm and sets resultCode
- * to -1 before dismiss.
+ * receives update-user states: success passes the saved first name to onComplete, while an error,
+ * or a pending submission that finishes without a first name, is reported and the form re-enabled.
+ * A submit click that has neither an update to make nor a phone number fails in the same way.
+ * Every completing path calls enableForm and sets resultCode to -1 before dismiss.
  */
 package app.namedialog
 
@@ -57,6 +58,7 @@
 
                     // The field and button stay disabled with the progress view showing until
                     // enableForm runs, so a second submit cannot start while a request is pending.
+                    // The disabled field also tells the result observer that a submit is pending.
                     self.binding?.textLayout?.isEnabled = false
                     self.binding?.submitBtn?.isEnabled = false
                     self.binding?.progressContainer?.let { ViewUtils.show(it) }
@@ -69,13 +71,12 @@
                         self.viewModel.updateUser(binding.nameET.text.toString())
                     } else if (self.phoneNumber != null)
                     {
-                        val editText = binding.nameET
                         // Here the typed text is reported as is, without a server round trip.
-                        self.onComplete.invoke(true, editText.text.toString())
-
-                        self.enableForm()
-                        UserNameDialogFragment.resultCode = -1
-                        self.dismiss()
+                        complete(binding.nameET.text.toString(), false)
+                    } else
+                    {
+                        // No request was started, so no result will arrive to re-enable the form.
+                        reportFailure()
                     }
                 }
             }
@@ -93,31 +94,23 @@
                     if (it?.error != null)
                     {
                         UserNameDialogFragment.logEvent(self, "Log", binding.nameET.text.toString(), "Update User Error", self.source)
-                        val message = self.getString(R.string.profile_update_fail)
-                        self.binding?.let { viewBinding ->
-                            Snackbar.make(
-                                viewBinding.root,
-                                message,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-                        self.enableForm()
+                        reportFailure()
                     } else
                     {
                         // The reported name is the one the server returned, not the text in the
                         // field.
-                        val metaObject = it!!.data as MetaObject<User>?
+                        val metaObject = it?.data as MetaObject<User>?
                         val firstName = metaObject?.data?.firstName
 
                         if (firstName != null)
                         {
-                            self.onComplete.invoke(true, firstName)
-
-                            // Recorded in preferences so the name prompt is not shown again.
-                            self.preferenceHelper.showUserNameDialog = false
-                            self.enableForm()
-                            UserNameDialogFragment.resultCode = -1
-                            self.dismiss()
+                            complete(firstName, true)
+                        } else if (isPending)
+                        {
+                            // The update finished without a name, which counts as an update error.
+                            // The same state without a pending submission is ignored.
+                            UserNameDialogFragment.logEvent(self, "Log", binding.nameET.text.toString(), "Update User Error", self.source)
+                            reportFailure()
                         }
                     }
                 }
@@ -125,4 +118,39 @@
         }
     }
 
+    // True from a valid submit click until enableForm runs. The click and the result observer are
+    // separate instances, so the state is read from the field they share instead of being stored.
+    private val isPending: Boolean
+        get() = self.binding?.textLayout?.isEnabled == false
+
+    // Reports the name and closes the dialog. savedOnServer is true only after a finished update.
+    private fun complete(name: String, savedOnServer: Boolean)
+    {
+        self.onComplete.invoke(true, name)
+
+        if (savedOnServer)
+        {
+            // Recorded in preferences so the name prompt is not shown again.
+            self.preferenceHelper.showUserNameDialog = false
+        }
+
+        self.enableForm()
+        UserNameDialogFragment.resultCode = -1
+        self.dismiss()
+    }
+
+    // Keeps the dialog open, shows the failure message and re-enables the form for another attempt.
+    private fun reportFailure()
+    {
+        val message = self.getString(R.string.profile_update_fail)
+        self.binding?.let { viewBinding ->
+            Snackbar.make(
+                viewBinding.root,
+                message,
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+        self.enableForm()
+    }
+
 }
